The item group totals arrive one row per store, so anything that wants a chain-wide view of a group has to add counts and totals up by hand. It also has to work out the average per unit and each group's share of the grand total itself. That is easy to get wrong, for example by summing rows of different history types together or dividing by a zero count. Item group totals should be able to combine the same group across stores safely, and report the per-unit average and share directly. The stored table and the JSON binding must stay exactly as they are.

Today ItemGroupTotal is a plain holder. Jackson fills count, historyType, historyTypeInt, id, name and total from capitalised keys. ORMLite stores the same fields as columns, plus the generated internalId and the foreign storeItem kept in storeKey. Each instance describes one item group as seen by one store. The class offers getters and setters and nothing else. StoreSummaryModel walks its itemGroupTotals one by one, which fits that per-store shape, but nothing in the class helps anyone who needs figures across stores.

The need comes from what the fields mean. count and total are additive quantities, and id names the item group. historyType says which history the figures belong to. Two rows with the same id but different historyType are not the same figure and must never be summed. Callers who aggregate without knowing that can silently mix them. The same goes for the average per unit: total divided by count is the natural figure, but count is a double that can be 0, and a naive division then yields NaN or infinity.

So I want the behaviour to sit on the model itself. An instance method, accumulate, adds another row's count and total to this one. It refuses with an IllegalArgumentException when the id or historyType differ. That check is the domain rule stated above, and it belongs with the data that defines it. The message names both sides as id/historyType so a wrong call is easy to read.

On top of that comes a static combineByGroup that takes any Collection of rows and returns a List with one row per id and historyType pair. I key a LinkedHashMap by the string id + "/" + historyType so the first-seen order of groups is kept. Callers that list groups in feed order will then see the same order in the combined view. Each key starts from a fresh zeroed copy made by a private emptyLike helper, and every matching row is accumulated into it. The inputs are therefore never modified. This matters because they are probably ORMLite-backed rows that could be saved again later, and mutating their totals would corrupt the store.

I considered accumulating straight into the first row seen for each key. It saves an allocation, but it mutates a persisted object and would later write a chain-wide total under one store's storeKey. I also considered keying on id alone and ignoring historyType. That is exactly the mixing bug described above, so the key includes both.

emptyLike copies id, name, historyType and historyTypeInt from the first row for that key and leaves count and total at 0. If stores disagree on the name for the same id, the first one wins. That is an arbitrary but stable choice, and it follows the input order the caller controls. storeItem and internalId stay null on the combined rows. The storeItem field has canBeNull = false, so such a row cannot be inserted. That is intended: a combined row belongs to no store. I note it in the class comment, in the method's javadoc and next to the storeItem field, whose comment already explains that an unset storeItem makes the insert fail.

For the derived figures I add getAverage, which returns total / count or 0 when count is 0. I also add getShareOf(double overallTotal), which returns total / overallTotal or 0 when overallTotal is 0. To supply that overall figure without another hand-written loop, a static sumOfTotals adds up total over a Collection. All of these are plain methods with no backing fields.

That point deserves care. Every field marked @DatabaseField becomes a column, and Jackson binds fields by their @JsonProperty names. I add no fields at all, so the table schema, the serialised form (serialVersionUID stays 1L and the field set is unchanged) and the JSON mapping stay identical. Pulse registers the class with add(ItemGroupTotal.class), probably to create the table, and that keeps producing the same table.

One thing I still want to check is whether Jackson serialises these objects anywhere in the app as well as reading them. If it does, the new getAverage getter would appear as an extra "average" property in the output. From the way the class is used it is probably only read from the feed and written to the database. getShareOf takes an argument, so it is never treated as a property. The static methods are ignored either way. ORMLite works on the annotated fields, so it is not affected by new getters.

A worked example shows the effect. Say store A reports id 4, historyType 1, count 3, total 30, and store B reports id 4, historyType 1, count 2, total 20. Today a caller gets two separate objects and must add them itself. With the new code, combineByGroup over both gives one row: id 4, historyType 1, count 5, total 50. Its getAverage is 10, and A's row still reads count 3, total 30. If store B's row instead had historyType 2, the result would be two rows, 4/1 with total 30 and 4/2 with total 20, kept in that order. Calling accumulate directly on those two would throw.

For shares, suppose sumOfTotals over the combined rows gives 200. getShareOf(200) on the row with total 50 then returns 0.25, and getShareOf(0) returns 0 rather than infinity. A row with count 0 and total 15 reports getAverage of 0 instead of infinity.

Beyond the new imports for ArrayList, Collection, LinkedHashMap, List and Map, nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, and StoreSummaryModel's loop compiles as before. I use explicit generic type arguments rather than the diamond so the code reads like the rest of the file and does not assume a newer language level.

Tests should cover these points. Rows with the same id and historyType from different stores merge, summing both count and total. Different historyTypes stay separate, and groups keep first-seen order. The input objects are unchanged after combineByGroup. The combined rows have null storeItem and internalId. accumulate throws on an id mismatch and on a historyType mismatch. getAverage and getShareOf return 0 for a zero divisor. sumOfTotals of an empty collection is 0, and combineByGroup of an empty collection is an empty list.

@@ -2,7 +2,8 @@
  * Holds one item group's count and total for a store. It serves both as a Jackson binding for the
  * capitalized JSON keys and as an ORMLite row in table itemGroupTotal. Every field marked
  * @DatabaseField becomes a column. The JSON "ID" lands in id, while the row's primary key is the
- * separate internalId, and storeItem ties each row to its store.
+ * separate internalId, and storeItem ties each row to its store. The static helpers fold the same
+ * group's rows from several stores into chain-wide rows, which are meant for display only.
  */
 package com.norsarel.pcr.pulse.realtime.model;
 
@@ -12,6 +13,11 @@
 import com.norsarel.hsr.pulse.realtime.model.StoreSummaryModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "itemGroupTotal")
@@ -50,7 +56,7 @@
     /**
      * Only the referenced item's id is stored, in column storeKey. Because canBeNull is false, an
      * insert fails when storeItem is unset, and foreignAutoRefresh loads the full item whenever
-     * this row is read.
+     * this row is read. Rows built by combineByGroup leave it unset and so cannot be saved.
      */
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true, columnName = "storeKey")
     private StoreSummaryModel.StoreSummaryItem storeItem;
@@ -62,6 +68,43 @@
     public ItemGroupTotal() {
     }
 
+    /**
+     * Folds rows from several stores into one row per item group and history type, keeping the
+     * order in which each group first appears. The inputs are left untouched. The results carry no
+     * storeItem and no internalId, so they are meant for display and cannot be saved as they are.
+     */
+    public static List<ItemGroupTotal> combineByGroup(Collection<ItemGroupTotal> rows) {
+        final Map<String, ItemGroupTotal> combined = new LinkedHashMap<String, ItemGroupTotal>();
+        for (final ItemGroupTotal row : rows) {
+            final String key = row.id + "/" + row.historyType;
+            ItemGroupTotal sum = combined.get(key);
+            if (sum == null) {
+                sum = emptyLike(row);
+                combined.put(key, sum);
+            }
+            sum.accumulate(row);
+        }
+        return new ArrayList<ItemGroupTotal>(combined.values());
+    }
+
+    /**
+     * Returns the sum of total over all given rows, or 0 for an empty collection.
+     */
+    public static double sumOfTotals(Collection<ItemGroupTotal> rows) {
+        double sum = 0;
+        for (final ItemGroupTotal row : rows) {
+            sum += row.total;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the total per counted unit, or 0 when nothing was counted.
+     */
+    public double getAverage() {
+        return count == 0 ? 0 : total / count;
+    }
+
     public double getCount() {
         return count;
     }
@@ -86,6 +129,13 @@
         return name;
     }
 
+    /**
+     * Returns this row's total as a fraction of overallTotal, or 0 when overallTotal is 0.
+     */
+    public double getShareOf(double overallTotal) {
+        return overallTotal == 0 ? 0 : total / overallTotal;
+    }
+
     public StoreSummaryModel.StoreSummaryItem getStoreItem() {
         return storeItem;
     }
@@ -126,4 +176,28 @@
         this.total = total;
     }
 
+    /**
+     * Adds another row's count and total to this one. Both rows must describe the same item group
+     * for the same history type; otherwise figures that mean different things would be summed.
+     *
+     * @throws IllegalArgumentException if the id or history type differ
+     */
+    public void accumulate(ItemGroupTotal other) {
+        if (other.id != id || other.historyType != historyType) {
+            throw new IllegalArgumentException("Cannot add item group " + other.id + "/" + other.historyType
+                    + " to item group " + id + "/" + historyType);
+        }
+        count += other.count;
+        total += other.total;
+    }
+
+    private static ItemGroupTotal emptyLike(ItemGroupTotal source) {
+        final ItemGroupTotal empty = new ItemGroupTotal();
+        empty.id = source.id;
+        empty.name = source.name;
+        empty.historyType = source.historyType;
+        empty.historyTypeInt = source.historyTypeInt;
+        return empty;
+    }
+
 }
